Every back-end join in the team tests uses the sample team's fixed command, so nothing checks that a team created in the app gets a working command of its own. Nothing checks either that the creator's open team tab learns of the newcomer. A test should create a team, join another vehicle with that team's command, and confirm both the tab and the back end.

Today joinByCommand takes only a device serial and always sends "572913" to TeamCommandInputDialog.requestMembers. Only the sample team's command can be used for a back-end join. The create test stops once the new team shows its title and a single member. The clipboard test does join a created team, but through the share text and the vehicle picker. So no test covers the plain path: a freshly created team's command is read off the tab, used by another device, and the resulting member push reaches the leader's tab.

I want joinByCommand to accept the command as well. The existing one-argument form stays and passes "572913", so the two calls in the push test read exactly as before. I considered copying the callback-and-wait body into the new test instead. That would give two copies of the "only onSuccess ends the wait" logic, and they could drift apart. A second parameter is the smaller change, and its comment now speaks of "a team's command" rather than the sample team's.

The new test logs in as 13800138000 and opens the tab for FREE_DEVICE. It waits for showsNoTeam so the create prompt is clicked only after loading, then creates 山地队 and waits for that title with one member. It reads the command from dialogTeamMembersTvCommand and asserts that it differs from "572913", since a new team should not reuse the sample command. Then it waits for the broker with StandIns.awaitMqtt and joins 861234560000029 with that command.

I expect these results. Before the join, names(team) has size 1. After it the back end pushes 1507 with online members first. 861234560000029 is online and FREE_DEVICE is offline, as the push test already relies on. So names(team) reaches size 2, and row 1 carries the gray8 colour. Finally teamOf("861234560000029") should return "山地队". That confirms the join on the back end and not only in the UI. Under the present helper the same join could only send "572913", which would put the device in 周末骑行队, and the new test's checks could not be written.

For edge cases, nameColor indexes laid-out children, so the colour check comes only after the wait for two names, when row 1 exists. teamOf reads only the first team in the answer. That is fine here, because the joining device was in no team before. A failed join never sets done, so the helper's wait fails the test rather than hanging silently. No existing check is loosened. The push test still joins with "572913" through the one-argument form, with the same expected counts and colours.

@@ -216,6 +216,31 @@
     }
 
     @Test
+    public void anotherVehicleJoinsANewlyCreatedTeamByItsCommand() throws Exception {
+        start("13800138000", "123456");
+        MotorcycleActivity vehicle = openTeamTab(FREE_DEVICE);
+        View team = teamTab(vehicle).getView();
+        assertTrue(StandIns.waitFor(() -> showsNoTeam(team)));
+        team.findViewById(R.id.teamMainLlCreateTeam).performClick();
+        Dialog create = ShadowDialog.getLatestDialog();
+        ((EditText) create.findViewById(R.id.dialogTeamInputEt)).setText("山地队");
+        create.findViewById(R.id.dialogTvOk).performClick();
+        assertTrue(StandIns.waitFor(() -> "山地队".equals(title(team)) && names(team).size() == 1));
+        String command = text(team.findViewById(R.id.dialogTeamMembersTvCommand));
+        // A new team gets a command of its own, not the sample team's.
+        assertNotEquals("572913", command);
+
+        // another device joins with that command: the back-end pushes the members to the leader's
+        // tab, online ones first
+        StandIns.awaitMqtt();
+        joinByCommand("861234560000029", command);
+        assertTrue(StandIns.waitFor(() -> names(team).size() == 2));
+        // The creating device is offline, so its row, now the second, is grey.
+        assertEquals(ContextCompat.getColor(vehicle, R.color.gray8), nameColor(team, 1));
+        assertEquals("山地队", teamOf("861234560000029"));
+    }
+
+    @Test
     public void leaderRenamesRefreshesTheCommandRemovesAMemberAndDismisses() throws Exception {
         start("13900139000", "654321");
         MotorcycleActivity vehicle = openTeamTab("861234560000037");
@@ -423,10 +448,14 @@
     }
 
     private static void joinByCommand(String devsn) throws Exception {
+        joinByCommand(devsn, "572913");
+    }
+
+    private static void joinByCommand(String devsn, String command) throws Exception {
         boolean[] done = new boolean[1];
-        // Sends the team's command for another device, as a join would. Only onSuccess ends the
+        // Sends a team's command for another device, as a join would. Only onSuccess ends the
         // wait, so a refused join fails the assertion.
-        TeamCommandInputDialog.requestMembers(devsn, "572913", new ResultCallback<List<TeamMemberBean>>() {
+        TeamCommandInputDialog.requestMembers(devsn, command, new ResultCallback<List<TeamMemberBean>>() {
             @Override
             public void onSuccess(ResponseHandler<List<TeamMemberBean>> response) {
                 done[0] = true;
